All user, city and order data lives in static fields, so it vanishes when Android kills the app in the background, for example while the camera is open. The screen is then recreated on top of initial values: the user appears logged out and the order is back at step 0.

When a screen comes back this way, the user's details, login flag, token, city and order progress should be as they were when it was saved. If the order data cannot be saved whole, the order should start empty, as now. An ordinary fresh start must still begin empty.

This class keeps the process-wide state of the app in static fields, and its onCreate does very little with them. It records appContext and replaces httpHelper with a fresh RequestParams. Everything else sits at its initial value until some screen or callback assigns it. That holds as long as the process lives, but Android does not promise that it will.

When the app is in the background and memory runs short, the system kills the process but remembers the task. When the user returns, it starts a new process, runs onCreate here, and recreates the top screen with the Bundle that screen saved earlier. The screen believes it is continuing, while the statics are back at the start. A flow that sends the user to another app for a photo is an easy way to get there.

Take a user who has chosen the city "Xi'an" and reached step 3 when the process dies. Under the present lines the recreated screen reads cityName as "", token as "", currentStep as 0 and orderInfo as a new, empty StationInfo2. MyListView checks isLoggedIn before going on, so this user is probably treated as logged out. With the change, cityName is "Xi'an" again, token holds its saved value and isLoggedIn is whatever it was. If the order data could be saved, currentStep is 3 and orderInfo holds its earlier content.

The first choice is where to keep the values. Writing them to preferences on disk would survive the kill, but it would also survive a deliberate exit, and then a cold launch would start in the middle of an old order. I would need a rule for when the stored copy is stale, and nothing here gives me one. The Bundle that Android holds for each screen already has the right lifetime: it comes back when the system recreates the screen and is absent when the screen starts anew.

The second choice is who does the saving. Each activity could save and restore the statics itself, but every screen would have to remember to do so, and any forgotten one would bring the fault back. Application offers ActivityLifecycleCallbacks, which sees every activity's save and create events in one place. The fields belong to this class, so I register a private nested StateKeeper at the end of onCreate and leave the activities alone.

Timing works in our favour. The created callback fires inside the activity's own super.onCreate, so code that a screen runs after that call already sees the restored values. A screen that reads the statics before calling super.onCreate would still see initial ones, but that is unusual and no worse than today.

Restoring must happen at most once per process. A rotation also recreates a screen with a non-null Bundle, and at that moment the statics are alive and may be newer than what the Bundle holds. Older screens further down the stack carry older copies too. So only the first activity created in a process may restore, and the firstActivity flag is cleared whether or not that activity had a Bundle. If the first one is a plain launch with null, nothing is restored later, and the fresh start remains as it is now.

The user fields and the city are strings and a boolean, so they go straight into the Bundle under prefixed keys that should not collide with a screen's own. On the way back I pass the current field as the default to getString, so a value saved as null falls back to the field's initial value. If the user id key is missing altogether, as with a Bundle saved by an earlier version of the app, restoreUser returns without touching anything.

The order is harder, because orderInfo and etcInfo are objects. I do not want to assume that everything inside them can be serialised, and putSerializable would only find out when the system parcels the Bundle, which would crash the app. So I write both through an ObjectOutputStream into a byte array myself. A class that cannot be serialised raises an IOException there, and the order is simply not kept. Whether StationInfo2 and ObjETC are serialisable still has to be checked; if they are not, the order starts empty after a restart just as it does today, while the user and city still come back.

Step, card and order data have to travel together. Coming back at step 3 with an empty order would be worse than coming back at step 0, since the screen would trust the step. That is why currentStep and selectedCard are saved only after both objects have been written, and assigned only after both have been read. If an app update changes one of the classes in between, reading fails with an IOException or a ClassNotFoundException and all four fields keep their initial values.

Size matters as well. The system limits how much saved state can pass through one transaction, and an order that carries image data could exceed it and crash the app. I cap the serialised order at 64 KB: an array of exactly 65536 bytes is kept, one byte more is dropped. The cap is a judgement well below the platform limit, leaving room for the screen's own state.

Some things stay out on purpose. rechargeHelper is a live client object, so it cannot be rebuilt from a Bundle; it is null after a restart and callers must still check it. retryCount begins at 0 again, because a count of attempts from a dead process means nothing to the new one. I say both in their comments, and the header needs correcting because onCreate no longer does only two things. HttpHelper also puts the token into the headers of asyncHttp, which is a new object after a restart, so it is worth checking that this happens per request.

There is a small window that remains. State is saved when the screen goes to the background, so a change made by a late response after that is lost if the process then dies. LoadingResponseCallback clears isLoggedIn and userName, for instance, and a clearing that arrives after the save would be undone by the restore. The next failing response would probably clear them again, so I accept this. I also rely on API level 14 for the callbacks, which should be confirmed against the app's minimum version.

Tests should drive the callbacks with a real Bundle. Set the city to "Xi'an" and the step to 3, save, put the statics back to their initial values, register a new keeper and create an activity with that Bundle: the city must return, and the step with it when the order classes serialise. A first activity with a null Bundle must leave everything initial, even if a second one then arrives with saved state. A second creation in a live process must not overwrite newer values, and corrupt order bytes must leave the step at 0 while the user fields are still restored.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide state as static fields: card reader and OBU service handles, the logged-in
  * user's identity and token, caches, HTTP clients, and the current ETC order and card data.
- * onCreate only records the application context and replaces httpHelper with a fresh
- * RequestParams. Every other field keeps its initial value until other code assigns it. All of
+ * onCreate records the application context, replaces httpHelper with a fresh RequestParams and
+ * registers a StateKeeper. When Android kills the process in the background and later recreates
+ * a screen, the StateKeeper puts the user, city and order fields back from that screen's saved
+ * state. Every other field keeps its initial value until other code assigns it. All of
  * these fields are static and most are mutable, so any screen can read or overwrite them, and
  * nothing here synchronises that access.
  */
 package com.garvimex.mobile.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.acs.smartcard.Reader;
 import com.garvimex.mobile.entiy.ObjETC;
@@ -21,6 +26,12 @@
 
 import com.soldavan.cardsdk.ObuService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class BaseApplication extends TAApplication {
 
     /**
@@ -86,6 +97,13 @@
     public static RequestParams httpHelper = new RequestParams();
 
     /***************************** USER_INFO *****************************/
+    // Keys of the user fields in a screen's saved state
+    private static final String STATE_USER_ID = "app_state_user_id";
+    private static final String STATE_USER_NAME = "app_state_user_name";
+    private static final String STATE_PHONE_NUMBER = "app_state_phone_number";
+    private static final String STATE_TOKEN = "app_state_token";
+    private static final String STATE_LOGGED_IN = "app_state_logged_in";
+
     /**
      * userId
      */
@@ -107,7 +125,8 @@
     public static String token = "";
 
     /**
-     * Starts at 0 and is shared by every caller in the process.
+     * Starts at 0 and is shared by every caller in the process. It is not carried over when the
+     * process is killed, so a new process counts from 0 again.
      */
     public static int retryCount = 0;
 
@@ -132,6 +151,8 @@
     public static com.lorvarix.util.http.AsyncHttpClient asyncHttp = new com.lorvarix.util.http.AsyncHttpClient();
 
     /***************************** ENTIY *****************************/
+    private static final String STATE_CITY_NAME = "app_state_city_name";
+
     public static String cityName = "";
 
     /**
@@ -154,6 +175,11 @@
      */
     public static int currentStep = 0;
 
+    // Keys of the order fields in a screen's saved state; they are saved together or not at all
+    private static final String STATE_CURRENT_STEP = "app_state_current_step";
+    private static final String STATE_SELECTED_CARD = "app_state_selected_card";
+    private static final String STATE_ORDER_DATA = "app_state_order_data";
+
     /**
      * Starts as an empty string, so readers need not check for null.
      */
@@ -161,7 +187,7 @@
 
     /**
      * Created eagerly so readers get an empty object rather than null before any order data is
-     * filled in.
+     * filled in. Replaced by the saved order when a screen returns after its process was killed.
      */
     public static StationInfo2 orderInfo = new StationInfo2();
 
@@ -171,7 +197,8 @@
     public static ObjETC etcInfo = new ObjETC();
 
     /**
-     * Null until assigned, so callers must check it before use.
+     * Null until assigned, so callers must check it before use. A live client cannot be saved, so
+     * it is null again after the process was killed, even when the order is restored.
      */
     public static com.android.recharge.BleRechargeClient rechargeHelper = null;
 
@@ -184,5 +211,116 @@
         // httpHelper is already created when the class loads, and this replaces it with a new
         // instance each time the application is created.
         httpHelper = new RequestParams();
+        registerActivityLifecycleCallbacks(new StateKeeper());
+    }
+
+    /**
+     * Saves the user, city and order fields with every screen, and restores them when the first
+     * screen of a new process is one that Android recreates.
+     */
+    private static class StateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A larger order is not saved, since the system limits the size of saved state.
+         */
+        private static final int MAX_ORDER_BYTES = 64 * 1024;
+
+        private boolean firstActivity = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Later screens may carry older values than the live fields, so only the first one
+            // of the process restores.
+            if (firstActivity && savedInstanceState != null) {
+                restoreUser(savedInstanceState);
+                restoreOrder(savedInstanceState);
+            }
+            firstActivity = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_TOKEN, token);
+            outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+            outState.putString(STATE_CITY_NAME, cityName);
+            saveOrder(outState);
+        }
+
+        private void restoreUser(Bundle state) {
+            if (!state.containsKey(STATE_USER_ID)) {
+                return;
+            }
+            userId = state.getString(STATE_USER_ID, userId);
+            userName = state.getString(STATE_USER_NAME, userName);
+            phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+            token = state.getString(STATE_TOKEN, token);
+            isLoggedIn = state.getBoolean(STATE_LOGGED_IN, isLoggedIn);
+            cityName = state.getString(STATE_CITY_NAME, cityName);
+        }
+
+        private void saveOrder(Bundle outState) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(orderInfo);
+                out.writeObject(etcInfo);
+                out.close();
+            } catch (IOException e) {
+                // The order cannot be serialised; a step without its order would mislead.
+                return;
+            }
+            if (bytes.size() > MAX_ORDER_BYTES) {
+                return;
+            }
+            outState.putByteArray(STATE_ORDER_DATA, bytes.toByteArray());
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+            outState.putString(STATE_SELECTED_CARD, selectedCard);
+        }
+
+        private void restoreOrder(Bundle state) {
+            byte[] data = state.getByteArray(STATE_ORDER_DATA);
+            if (data == null) {
+                return;
+            }
+            StationInfo2 savedOrder;
+            ObjETC savedEtc;
+            try {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+                savedOrder = (StationInfo2) in.readObject();
+                savedEtc = (ObjETC) in.readObject();
+                in.close();
+            } catch (IOException e) {
+                return;
+            } catch (ClassNotFoundException e) {
+                return;
+            }
+            orderInfo = savedOrder;
+            etcInfo = savedEtc;
+            currentStep = state.getInt(STATE_CURRENT_STEP, currentStep);
+            selectedCard = state.getString(STATE_SELECTED_CARD, selectedCard);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
